Every page the proxy serves, whether fetched over the network or read from a local file, gets the injected script block placed in front of all of its text. For a page that starts with a doctype, the doctype is then no longer the first thing the parser sees. It is ignored, and the portal renders in quirks mode, which breaks layouts written for standards mode.

The script block should go right after the page's doctype instead, so the page keeps its document mode. It must still run before any of the page's own scripts. Pages without a doctype should behave as they do today.

Today there are two places where the script block meets the page, and both put it at offset zero. For remote HTML, prependScripts builds a SequenceInputStream of the buildInjectedScript bytes followed by the page bytes. For local .html files, loadLocalFile builds the string buildInjectedScript() plus the file text, after removing a leading byte-order mark. The block itself is "<script>\r\n", then headInjection, then "</script>", then footInjection.

Here is what that does to an ordinary page. Take "<!DOCTYPE html>\n<html>…" with headInjection X and an empty footInjection. Today the WebView receives "<script>\r\nX</script><!DOCTYPE html>\n<html>…". An HTML parser only honours a doctype that comes before any element. By the time it reaches this one, the script start tag has already created the html and head elements, so the doctype is a parse error and is dropped. The document ends up in quirks mode. Box sizing, table layout, line heights and percentage heights all change. Any portal written with a doctype therefore renders differently inside the emulator than it would anywhere else.

The cause is purely where the block is placed. The block's content and encoding are not the problem. So the fix is to find an insertion point in the page text and splice the block in there.

What should that point be? The block has to run before any of the page's own scripts, because INIT_SCRIPT and BASE_SCRIPT set up stb_injector and wrap the registered objects that the page then uses. Before a doctype, the parser only accepts a byte-order mark, whitespace, comments, and, in XHTML-style pages, an XML declaration, which an HTML parser reads as a bogus comment. None of those can run code. Placing the block just past the doctype's closing '>' therefore keeps both properties: the doctype stays first, and the script still runs before anything else.

With the new placement, the example above becomes "<!DOCTYPE html><script>\r\nX</script>\n<html>…". After the doctype the parser is in its before-html state. The script tag creates html and head implicitly and lands in head. The later explicit html tag only merges its attributes onto the existing element. Standards mode survives. Whatever footInjection holds follows the script the same way and also ends up in head.

I considered inserting inside the head element instead, right after the head start tag. That needs the head tag to exist, and it is optional in HTML. Its attributes make matching fussier. And it buys nothing, because nothing executable can stand between the doctype and head. Splicing after the doctype needs only a small forward scan of the leading text, and it gives the same result for the parser.

The scanner is a static helper next to isValidStyle, package-visible so a test can call it directly. It starts at index zero and skips a leading U+FEFF. It then loops over HTML whitespace (space, tab, LF, CR, FF), comments up to their closing "-->", and any "<?…>" declaration. If it then meets "<!doctype" in any letter case, it walks to the first '>' that is not inside single or double quotes and returns the index after it. A public identifier or system URL with a '>' inside its quotes therefore does not cut the doctype short.

In every other case the helper returns zero: no doctype, an element first, an unterminated comment or declaration, or a doctype that never closes. Zero means the block goes first, exactly as today. I chose that on purpose. Pages without a doctype are already in quirks mode, so moving the script gains them nothing, and keeping offset zero means such pages see no difference at all.

For remote pages the stream builder, renamed to injectScripts now that it no longer only prepends, cuts the decoded page at that index. It encodes the part before the cut and the part after it with the same charset it used for the whole page before, or the platform default when the charset is null. It keeps encoding the script block with the platform default, as the current comment promises, and chains the three streams with nested SequenceInputStreams. When the index is zero it falls back to the present two-stream form, so byte output is identical for pages without a doctype.

One subtlety is that decoded text may still begin with U+FEFF when the body carries a BOM. Today the script lands in front of that mark and pushes it into the middle of the bytes. With a doctype present, the mark now stays in the leading part and remains first. Charsets whose encoder writes a BOM on every call, such as UTF-16, would get a second mark at the cut. A UTF-16 page spliced with platform-default script bytes is already unreadable today, though, so I leave that case as it is.

For local files, loadLocalFile still strips a leading BOM and still encodes the combined text as UTF-8 with a declared utf-8 charset. The only difference is that the concatenation goes through a small string helper beside buildInjectedScript, which splices at the same index. The comment there needs to say the script now follows the doctype. It should also note that the BOM is still dropped so that, for a doctype-less page, it does not end up sitting after the script.

The field comment on headInjection and footInjection and the method comment on the stream builder also need to describe the new placement. Otherwise they keep claiming the block comes first. Both remote paths call the renamed method. The legacy path passes body1 and detectedCharset, and the URI path passes html and charset. The charset arguments and the response construction around those calls do not change. What the WebView receives for non-HTML bodies, failed statuses and bodies whose signature fails WebViewUtils.isHtml is untouched, because those branches never reach the splice.

A second example covers XHTML. For "<?xml version=\"1.0\"?>\n<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\" \"x.dtd\">\n<html>", the helper skips the declaration and the newline, matches the doctype, and returns the index just after its '>'. The block follows the doctype directly. Today the same page gets the block before the XML declaration. For "<html><head>…" with no doctype, the helper returns zero and the output is byte for byte what it is now.

A test should pin down several cases. It should cover a lower-case and a mixed-case doctype. It should cover leading whitespace, comments and a BOM before the doctype, and a quoted '>' inside the public identifier. It should check that a page without a doctype returns zero, and likewise an unterminated leading comment and a doctype with no closing '>'. A stream-level check should confirm that, with a doctype, the bytes before the script equal the doctype encoded in the page charset. It should also confirm that concatenating all three parts without the script reproduces the original page bytes.

@@ -64,7 +64,9 @@
     final ProfileData settings;
     /**
      * buildInjectedScript puts headInjection inside a <script> element and footInjection right
-     * after it. Both start empty.
+     * after it. Both start empty. The block is spliced in right after the page's doctype (see
+     * findScriptInsertionPoint), so the page keeps its document mode; a page without a doctype
+     * gets the block before all of its text.
      */
     String headInjection, footInjection;
     /**
@@ -170,6 +172,60 @@
         return name != null && !name.trim().isEmpty();
     }
 
+    /**
+     * Index in the page text where the injected script block goes. A leading byte-order mark,
+     * whitespace, comments and "<?...>" declarations are skipped; if a doctype follows them, the
+     * index is just past its closing '>' (a '>' inside quotes does not count), so the doctype is
+     * still the first thing the parser sees and nothing of the page runs before the block. In
+     * every other case, including an unterminated comment or doctype, the index is 0 and the
+     * block goes before the whole page.
+     */
+    static int findScriptInsertionPoint(String page) {
+        int length = page.length();
+        int pos = 0;
+        if (pos < length && page.charAt(pos) == '\ufeff') {
+            pos++;
+        }
+
+        while (pos < length) {
+            char c = page.charAt(pos);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f') {
+                pos++;
+            } else if (page.startsWith("<!--", pos)) {
+                int end = page.indexOf("-->", pos + 4);
+                if (end < 0) {
+                    return 0;
+                }
+                pos = end + 3;
+            } else if (page.startsWith("<?", pos)) {
+                int end = page.indexOf('>', pos + 2);
+                if (end < 0) {
+                    return 0;
+                }
+                pos = end + 1;
+            } else if (page.regionMatches(true, pos, "<!doctype", 0, 9)) {
+                char quote = 0;
+                for (int i = pos + 9; i < length; i++) {
+                    char d = page.charAt(i);
+                    if (quote != 0) {
+                        if (d == quote) {
+                            quote = 0;
+                        }
+                    } else if (d == '"' || d == '\'') {
+                        quote = d;
+                    } else if (d == '>') {
+                        return i + 1;
+                    }
+                }
+                return 0;
+            } else {
+                return 0;
+            }
+        }
+
+        return 0;
+    }
+
     private static String readStream(InputStream stream) {
         // Returns null when StreamCloser.a throws IOException, and loadLocalFile turns that null
         // into an empty page. The finally block passes the stream to StreamCloser.a on every path.
@@ -222,10 +278,11 @@
                             this.pageEncoding = "utf-8";
                         }
 
-                        // The injected script goes before the whole file. A leading byte-order
-                        // mark is removed so that it does not end up sitting after the script in
-                        // the page text.
-                        content = this.buildInjectedScript() + (rootPage.startsWith("\ufeff") ? rootPage.substring(1) : rootPage);
+                        // The injected script goes right after the file's doctype, or before the
+                        // whole file when it has none. A leading byte-order mark is removed so
+                        // that, in that second case, it does not end up sitting after the script
+                        // in the page text.
+                        content = this.spliceScripts(rootPage.startsWith("\ufeff") ? rootPage.substring(1) : rootPage);
                     }
 
                     // Whatever charset was detected, the combined text is encoded as UTF-8 and
@@ -314,7 +371,7 @@
                         // The charset from WebViewUtils.extractCharset, with the header charset as
                         // its fallback, is used both to encode the page and to declare it.
                         String detectedCharset = WebViewUtils.extractCharset(body1, contentCharset);
-                        return new WebResourceResponse(mimeType, detectedCharset, this.prependScripts(body1, detectedCharset));
+                        return new WebResourceResponse(mimeType, detectedCharset, this.injectScripts(body1, detectedCharset));
                     } else {
                         Logger.a("URL has a content type \"text/html\" but is not a HTML page! Signature: %s", new Object[]{signature.trim()});
                         // The pushback stream still holds the peeked bytes, so the body goes out
@@ -426,7 +483,7 @@
                         // declared in the page is known.
                         String html = StreamCloser.a(pushback, contentCharset);
                         String charset = WebViewUtils.extractCharset(html, contentCharset);
-                        InputStream injectedStream = this.prependScripts(html, charset);
+                        InputStream injectedStream = this.injectScripts(html, charset);
                         return buildResponse(mimeType, charset, httpResponse.code(), httpResponse.message(), responseHeaders, injectedStream);
                     } else {
                         Logger.a("URL has a content type \"text/html\" but is not a HTML page! Signature: %s", new Object[]{signature.trim()});
@@ -498,19 +555,36 @@
     }
 
     /**
-     * Returns a stream that yields the injected script first and then the page. For headInjection
-     * X and footInjection Y, the WebView reads <script>, a line break, X, </script>, Y, then the
-     * page. The page is encoded in the given charset, or in the platform default when that is
-     * null; the script always uses the platform default.
-     */
-    private InputStream prependScripts(String payload, String charset) throws UnsupportedEncodingException {
-        ByteArrayInputStream sourceStream = new ByteArrayInputStream(charset == null ? payload.getBytes() : payload.getBytes(charset));
+     * Returns a stream that yields the page with the injected script spliced in at
+     * findScriptInsertionPoint. For headInjection X and footInjection Y, the WebView reads the
+     * page up to and including its doctype, then <script>, a line break, X, </script>, Y, then
+     * the rest of the page; a page without a doctype gets the block first. The page parts are
+     * encoded in the given charset, or in the platform default when that is null; the script
+     * always uses the platform default.
+     */
+    private InputStream injectScripts(String payload, String charset) throws UnsupportedEncodingException {
         ByteArrayInputStream scriptStream = new ByteArrayInputStream(this.buildInjectedScript().getBytes());
-        return new SequenceInputStream(scriptStream, sourceStream);
+        int at = findScriptInsertionPoint(payload);
+        if (at == 0) {
+            ByteArrayInputStream sourceStream = new ByteArrayInputStream(charset == null ? payload.getBytes() : payload.getBytes(charset));
+            return new SequenceInputStream(scriptStream, sourceStream);
+        }
+
+        String head = payload.substring(0, at);
+        String tail = payload.substring(at);
+        ByteArrayInputStream headStream = new ByteArrayInputStream(charset == null ? head.getBytes() : head.getBytes(charset));
+        ByteArrayInputStream tailStream = new ByteArrayInputStream(charset == null ? tail.getBytes() : tail.getBytes(charset));
+        return new SequenceInputStream(headStream, new SequenceInputStream(scriptStream, tailStream));
     }
 
     private String buildInjectedScript() {
         return "<script>\r\n" + this.headInjection + "</script>" + this.footInjection;
+    }
+
+    /** The text form of injectScripts, for local files that are re-encoded as a whole. */
+    private String spliceScripts(String page) {
+        int at = findScriptInsertionPoint(page);
+        return page.substring(0, at) + this.buildInjectedScript() + page.substring(at);
     }
 
     @Override
